The traffic layer gives no sign of whether congestion is being drawn. A frame is skipped silently when no palette is set or when the icon manager says the type cannot be drawn, so a screen with a legend or a "zoom in to see traffic" hint has to guess. We want app code to be able to ask the layer what became of its last frame, including why it was skipped, and to be told when that answer changes rather than on every frame. Unloading or destroying the layer must not leave a stale "drawn" answer. What gets drawn, and when, should otherwise stay as it is.

Today drawLayer has three outcomes and keeps none of them. If palette is null it returns, if trafficIconManager.canDraw(trafficType, context) is false it returns, and otherwise it calls renderer.draw. All three look identical from outside, because the method is void and no field records which way it went. A screen that wants to show a legend only while congestion is on the map has nothing to read.

A caller could try to rebuild the answer itself, but that is a poor substitute. It would need the same manager, the same traffic type and the context of the frame being drawn, and it would have to ask again each frame, since the existing comment says the manager's answer is checked every frame. It would also need to know whether a palette is set, which the layer does not expose. The layer already has every fact at the moment it decides, so the record belongs there.

A plain boolean would be smaller, but it would merge the two skip reasons, and they call for different reactions. A missing palette is a setup matter that normally resolves by itself, while a type that is not drawable for the current context is something a user may be able to change, probably by zooming or moving the map. I therefore want an enum with NO_PALETTE, NOT_DRAWABLE and DRAWN, plus NO_FRAME for a layer that has not been asked to draw yet. Starting at NO_PALETTE would claim knowledge of a frame that never happened.

For delivery I want both a getter and a listener. The getter alone would push callers into polling, and a callback on every frame would flood them with repeats. Storing the last state and calling out only when the new one differs gives one call per transition. I pass the traffic type along with the state because the program keeps one of these layers for VICS and another for probe data, and a single listener can then serve both.

The order inside drawLayer matters. The palette test stays first and canDraw is still asked only when a palette exists, so the manager gets the same calls as before. DRAWN is recorded after renderer.draw returns, not before it, so if the renderer throws, the layer does not claim a frame it failed to hand over. DRAWN means only that the frame went to the renderer. It does not promise that any congested road is on screen, and the enum comment says no more than that.

There is a small hazard in the present lines that would make the reported state wrong, so I settle it along the way. The field palette is read once for the null test and again as the argument to renderer.draw. The palette manager passes null to setPalette as well as new palettes, probably from a thread other than the drawing one. Suppose the field holds P at the test and becomes null while canDraw runs and returns true: the present code calls renderer.draw with null. With a single read into framePalette, the same sequence draws with P and records DRAWN, and the next frame sees null and records NO_PALETTE.

An ordinary start-up shows the main behaviour. Take four frames: no palette, then a palette with canDraw false, then canDraw true twice. The present code returns, returns, draws and draws, and says nothing throughout. The new code draws on exactly the same frames, moves from NO_FRAME to NO_PALETTE, then NOT_DRAWABLE, then DRAWN, and makes three listener calls, with none for the fourth frame. If a palette is swapped by way of null and a frame falls in the gap, the listener hears NO_PALETTE and then DRAWN. That is a brief flicker, but it is true, because that frame really did draw nothing.

Unloading and destruction need attention too. Without it, a layer whose last frame was DRAWN would keep answering DRAWN after onDestroy, and a legend would stay up for a map that is gone. Both methods therefore do their renderer work first and then go back to NO_FRAME, which notifies the listener if the state was anything else. If frames resume after onUnload, the next one sets the state again, so nothing has to be re-registered.

On threads, the state and the listener are likely to be touched from the app's main thread while frames run elsewhere, so I make both fields volatile and copy the listener to a local before testing and calling it. The callback runs on whichever thread caused the change, normally the drawing one, and the interface comment has to say so, since a listener that touches views must hop threads itself. I assume onUnload and onDestroy do not overlap a running frame, because the compare and store are not atomic together. That still has to be checked against the code that drives the layer.

Registering a listener does not replay the current state. Calling back from inside the setter would run the listener on a different thread from every later call, which is an easy thing to trip over. A caller that arrives late can register first and then read getTrafficDrawState. Passing null stops the notifications. The constructor and setPalette keep their signatures, so existing callers need no change.

A test should pin the four-frame sequence with its three notifications and their order, and check that canDraw is not consulted while the palette is null. It should also check that a palette cleared during canDraw still reaches the renderer as the non-null one, that a throwing renderer leaves the previous state in place, and that onUnload and onDestroy each report NO_FRAME once after a drawn frame and nothing when no frame has run. One thing to confirm separately is whether the base layer skips drawLayer for a hidden layer. If it does, the state keeps describing the last frame that ran, which is what the getter's comment promises.

@@ -2,7 +2,8 @@
  * Draws traffic congestion for one traffic type through a native renderer built on the icon
  * manager's mesh loader for that type. A frame draws only after setPalette has supplied a palette
  * and while the manager reports the type drawable for the current context. Touches are never
- * consumed, and clearing, unloading and destruction are passed on to the renderer.
+ * consumed, and clearing, unloading and destruction are passed on to the renderer. The outcome of
+ * the last frame, drawn or skipped and why, is kept as a state that a listener can follow.
  */
 package app.jalravia;
 
@@ -22,6 +23,27 @@
  */
 public class JalraVia extends BaseMapLayer {
 
+    /**
+     * What became of the layer's last frame.
+     */
+    public enum TrafficDrawState {
+        /** No frame has run since the layer was created, unloaded or destroyed. */
+        NO_FRAME,
+        /** Skipped, because no palette is set. */
+        NO_PALETTE,
+        /** Skipped, because the manager reports the type not drawable for the context. */
+        NOT_DRAWABLE,
+        /** Handed to the renderer. */
+        DRAWN
+    }
+
+    /**
+     * Called once per change of state, on the thread that caused it, normally the drawing one.
+     */
+    public interface TrafficDrawStateListener {
+        void onTrafficDrawStateChanged(NTMapDataType.NTTrafficType type, TrafficDrawState state);
+    }
+
     private final NTMapDataType.NTTrafficType trafficType;
     private final TrafficIconManager trafficIconManager;
 
@@ -30,6 +52,10 @@
      * Null until setPalette is called; while null, drawLayer draws nothing.
      */
     private INTNvPalette palette;
+
+    // Volatile, as both may be used from a thread other than the drawing one.
+    private volatile TrafficDrawState drawState = TrafficDrawState.NO_FRAME;
+    private volatile TrafficDrawStateListener drawStateListener;
 
     public JalraVia(final NTMapDataType.NTTrafficType trafficType,
                         final TrafficIconManager trafficIconManager,
@@ -43,17 +69,22 @@
 
     @Override
     protected void drawLayer(GL11 gl, MapRenderContext context) {
-        if (null == palette) {
+        // Read once, so that the recorded state and the palette drawn with always agree.
+        final INTNvPalette framePalette = palette;
+        if (null == framePalette) {
+            updateDrawState(TrafficDrawState.NO_PALETTE);
             return;
         }
 
         // Checked every frame, so drawing stops and resumes with the manager's answer for the
         // current context.
         if (!trafficIconManager.canDraw(trafficType, context)) {
+            updateDrawState(TrafficDrawState.NOT_DRAWABLE);
             return;
         }
 
-        renderer.draw(gl, context.getGLCamera(), palette);
+        renderer.draw(gl, context.getGLCamera(), framePalette);
+        updateDrawState(TrafficDrawState.DRAWN);
     }
 
     @Override
@@ -84,9 +115,38 @@
         this.palette = palette;
     }
 
+    /**
+     * Returns the outcome of the last frame that ran.
+     */
+    public TrafficDrawState getTrafficDrawState() {
+        return drawState;
+    }
+
+    /**
+     * Sets the listener for later changes; the current state is not replayed to it.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setTrafficDrawStateListener(final TrafficDrawStateListener listener) {
+        this.drawStateListener = listener;
+    }
+
+    private void updateDrawState(final TrafficDrawState newState) {
+        if (newState == drawState) {
+            return;
+        }
+        drawState = newState;
+
+        final TrafficDrawStateListener listener = drawStateListener;
+        if (null != listener) {
+            listener.onTrafficDrawStateChanged(trafficType, newState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         renderer.destroy();
+        updateDrawState(TrafficDrawState.NO_FRAME);
     }
 
     @Override
@@ -94,5 +154,6 @@
         // Only the renderer's stroke painters are cleared here, whereas onDestroy destroys the
         // whole renderer.
         renderer.clearStrokePainter();
+        updateDrawState(TrafficDrawState.NO_FRAME);
     }
 }
